The exceptions page lists its rules in whatever order the rule store returns them. Rules that currently match no installed app sit between the ones that do, and with more than a few exceptions it is hard to find a particular rule or spot the ones that no longer apply to anything.

Show the rules that match at least one app first and those that match none after them, each group alphabetical by application id, ignoring case. The order is for display only: opening a row must still edit that row's rule, and deleting several rules must still submit them in stored order.

The exceptions page builds its rows in getUiRules. Today that method walks the list from getRules, asks for the apps matched by each rule, creates an AppControlGuiEntity with the rule's name and matched-app count, and appends it to the result. Nothing reorders anything, so the result follows the store's order exactly. The count that tells a live rule from one matching nothing is already computed there, but it is used only as a number on the row.

That is the cause of the awkwardness. Take three stored rules: com.example.writer matching two apps, com.example.notes matching none, and com.example.calc matching one. The present loop returns writer, notes, calc. The rule that matches nothing sits in the middle, and the alphabetical neighbours are at opposite ends. With thirty rules the user has to read every row.

With the new ordering the same input gives calc, writer, notes. The two rules that match something come first, alphabetically, and notes falls into the trailing group. If the app behind notes is installed later, its count becomes positive at the next load and the row moves up into the first group. I think that is the right behaviour, because position and count then always tell the same story.

I considered sorting inside getRules, which would be shorter. I reject it because getRules returns the store's own answer, and the base class probably uses it for more than drawing rows. The command result might even be the live list, in which case sorting it in place would rearrange stored data. Sorting the rows built in getUiRules touches only objects this controller has just created.

The sort needs the name and the count of each row. The entity receives both, but I only know its setters and getTag from the code here, and I would rather not rest on getters I have not checked. A small private RuleRow keeps the entity together with the two values it was built from. It lives only for the duration of one getUiRules call, and callers still receive a plain list of AppControlGuiEntity. Subclassing the entity would be the other option, but that ties this page to how the entity is constructed and possibly serialised.

The comparator looks at the group first. A row is in the first group when its count is greater than zero, so one matched app is enough, and the size of the count plays no further part. Sorting by descending count would make rows jump whenever an app is installed or removed, which defeats the aim of finding a rule by name. Inside a group I use compareToIgnoreCase, so com.example.alpha comes before com.example.Zoom, whereas a plain comparison would put the capital Z first.

The name comes from getRuleName, which returns getApplicationId for these rules. I expect it is always set, but the present loop never dereferences it, so a missing id does no harm in this method today. A comparator that threw would turn one odd rule into a page that cannot load. Rows without a name therefore go last in their group, and two of them compare as equal. That is a consequence of introducing a comparison rather than a separate piece of hardening.

Two rules can carry the same application id. Collections.sort is stable, so those rows keep their stored order relative to each other, and the list does not flicker between loads. I do not merge them into one row, because each row's tag is a single ExceptionRule, and both edit and delete depend on that.

Delete is where a display order could leak into something that matters. The delete branch in onAction collects the tags of the selected items in the order the list fragment hands them over and sends that list with REMOVE_EXCEPTION_RULES. If the fragment reports the selection in row order, which is probable, the rules go out in stored order today and would go out alphabetically once the rows are sorted. I do not know whether the command's handler cares about order, but an index-based removal could, so I prefer to keep what it receives.

To do that, getUiRules records the position of every rule as it walks the stored list, and the delete branch sorts its rules by that position before sending. In the example, selecting calc and writer collects calc, then writer. Their recorded positions are 2 and 0, so the command receives writer, then calc. The map is an IdentityHashMap because the tags are the very objects that were walked, and two rules with equal content must still have their own positions.

A reload could replace the positions while an older selection is still on screen. The map is built locally and assigned in one step once it is complete, and the delete sort takes one reference to it up front, so a single sort never mixes two loads. A selected rule that the latest load does not know gets the largest position and goes to the end. It is still sent, which matters more than its place: reordering must never drop something the user chose to delete.

Editing needs no functional change. editException reads the rule from the item's tag and passes that rule to createEditParams, so the row's place in the list never enters the parameters. The existing comment speaks of the rule's index, which becomes easy to misread once rows and stored rules no longer line up, so I make it say that this index is not the row position. Elsewhere in the program the page is opened through navigateToSubPage with this class, and that keeps working since no constructor or public signature changes.

The cost is small. There is still one GET_APPS_MATCHED_BY_RULE command per rule, issued in stored order as before, and the sort runs after all of them have returned. What I still want to check is that the base class does not pair the list from getUiRules with the one from getRules by position. The tag on each entity suggests it does not need to, but this rests on code outside this method.

A test should feed the three example rules and expect calc, writer, notes, each with its own count and its own rule as tag. A second case should mix capitals and repeat an id, to pin down the case rule and the stable order of equals. A third should select rows in display order, trigger delete, and check that the command receives every selected rule in stored order. An empty rule list should still give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Runs the exception rule list page, which builds on the blacklist base but overrides much of it.
  * It keeps its own fragment field, and getFragment's override makes base code use that field. Its
- * rows count only the apps each rule matches. Delete sends the selected ExceptionRule objects to
- * be removed and reloads the list. Editing a row, or picking one, opens the edit page with that
+ * rows count only the apps each rule matches. They are sorted for display: rules that match apps
+ * come first, rules that match none follow, and each group is ordered by application id. Delete
+ * sends the selected ExceptionRule objects, put back into stored order, to be removed and reloads
+ * the list. Editing a row, or picking one, opens the edit page with that
  * rule's params. Add opens the edit page with no params. It attaches as a standalone page and
  * calls onAttachInternal itself.
  */
@@ -23,8 +25,12 @@
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 import com.quanorix.framework.commands.CommandHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BlockExceptionListController
 		extends BlacklistControllerBase
@@ -35,6 +41,38 @@
 	 */
 	public AppControlRuleListFragment m_fragment;
 
+	/**
+	 * Display order of the rows: rules that match at least one app first, then by name without
+	 * regard to case. Rows without a name go last in their group.
+	 */
+	private static final Comparator<RuleRow> ROW_ORDER = new Comparator<RuleRow>()
+	{
+		@Override
+		public int compare(RuleRow left, RuleRow right)
+		{
+			boolean leftMatches = left.m_appsCount > 0;
+			boolean rightMatches = right.m_appsCount > 0;
+
+			if (leftMatches != rightMatches)
+			{
+				return leftMatches ? -1 : 1;
+			}
+
+			if (left.m_name == null)
+			{
+				return right.m_name == null ? 0 : 1;
+			}
+
+			return right.m_name == null ? -1 : left.m_name.compareToIgnoreCase(right.m_name);
+		}
+	};
+
+	/**
+	 * Position of each rule in the stored list, as of the last getUiRules call. Always replaced as
+	 * a whole, never changed in place.
+	 */
+	private volatile Map<AppControlRuleBase, Integer> m_storedPositions = new IdentityHashMap<>();
+
 	@Override
 	public List<ActionButton> getActionButtons(int selectedItemIds)
 	{
@@ -83,22 +121,42 @@
 	public List<AppControlGuiEntity> getUiRules()
 	{
 		List<AppControlRuleBase> rules = getRules();
+		List<RuleRow> rows = new LinkedList<>();
+		Map<AppControlRuleBase, Integer> storedPositions = new IdentityHashMap<>();
+
+		for (AppControlRuleBase rule : rules)
+		{
+			storedPositions.put(rule, rows.size());
+			rows.add(createRuleRow(rule));
+		}
+
+		m_storedPositions = storedPositions;
+
+		// Sorts the rows and not the rules, so the list returned by getRules stays as it is.
+		Collections.sort(rows, ROW_ORDER);
+
 		List<AppControlGuiEntity> result = new LinkedList<>();
 
-		for (AppControlRuleBase rule : rules)
-		{
-			List<ApplicationCompliance> pkgs = (List<ApplicationCompliance>) CommandHelper.send(CmdCode.GET_APPS_MATCHED_BY_RULE, rule).getResult();
-
-			// Only the matched-app count is set here. No exception count is computed for exception
-			// rules.
-			AppControlGuiEntity uiRule = new AppControlGuiEntity(getRuleName(rule));
-			uiRule.setTag(rule);
-			uiRule.setAppsCount(pkgs.size());
-
-			result.add(uiRule);
+		for (RuleRow row : rows)
+		{
+			result.add(row.m_entity);
 		}
 
 		return result;
+	}
+
+	private RuleRow createRuleRow(AppControlRuleBase rule)
+	{
+		List<ApplicationCompliance> pkgs = (List<ApplicationCompliance>) CommandHelper.send(CmdCode.GET_APPS_MATCHED_BY_RULE, rule).getResult();
+		String name = getRuleName(rule);
+
+		// Only the matched-app count is set here. No exception count is computed for exception
+		// rules.
+		AppControlGuiEntity uiRule = new AppControlGuiEntity(name);
+		uiRule.setTag(rule);
+		uiRule.setAppsCount(pkgs.size());
+
+		return new RuleRow(uiRule, name, pkgs.size());
 	}
 
 	@Override
@@ -115,6 +173,8 @@
 				rulesToRemove.add((ExceptionRule) app.getTag());
 			}
 
+			// The rows are sorted for display only, so the command gets the rules in stored order.
+			sortByStoredPosition(rulesToRemove);
 			CommandHelper.send(GuiCmdCode.REMOVE_EXCEPTION_RULES, rulesToRemove);
 			dismissActionBar();
 			// Reloads so the removed rules disappear from the list.
@@ -132,6 +192,30 @@
 		}
 	}
 
+	/**
+	 * Rules that the last getUiRules call did not see are kept and go to the end.
+	 */
+	private void sortByStoredPosition(List<ExceptionRule> rules)
+	{
+		// One reference for the whole sort, so a reload cannot change the positions midway.
+		final Map<AppControlRuleBase, Integer> storedPositions = m_storedPositions;
+
+		Collections.sort(rules, new Comparator<ExceptionRule>()
+		{
+			@Override
+			public int compare(ExceptionRule left, ExceptionRule right)
+			{
+				return positionOf(left).compareTo(positionOf(right));
+			}
+
+			private Integer positionOf(ExceptionRule rule)
+			{
+				Integer position = storedPositions.get(rule);
+				return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+			}
+		});
+	}
+
 	@Override
 	public void onAddNewRule()
 	{
@@ -171,8 +255,26 @@
 
 	public final void editException(AppControlGuiEntity item)
 	{
-		// The tag was set in getUiRules, and its index and id become the edit page's params.
+		// The tag was set while getUiRules built the row, and its index and id become the edit
+		// page's params. That index belongs to the rule and is not the position of the row.
 		ExceptionRule rule = (ExceptionRule) item.getTag();
 		navigateToSubPage(BlockExceptionEditController.class, BlockExceptionEditController.createEditParams(rule));
 	}
+
+	/**
+	 * A row together with the values it is sorted by.
+	 */
+	private static final class RuleRow
+	{
+		final AppControlGuiEntity m_entity;
+		final String m_name;
+		final int m_appsCount;
+
+		RuleRow(AppControlGuiEntity entity, String name, int appsCount)
+		{
+			m_entity = entity;
+			m_name = name;
+			m_appsCount = appsCount;
+		}
+	}
 }
